The argument builder can only set one value at a time. When a screen or adapter already holds a Bundle, for example arguments it was handed or a set of defaults, those values have to be copied over key by key. A key that was set earlier can be overwritten but never dropped. The builder should be able to merge a whole existing Bundle and remove a single key, while keeping the fluent chain.

Today the builder keeps a private `args` Bundle, created fresh in the constructor. The only way to change it is one of the typed `put` overloads, each of which calls the matching `Bundle` setter and returns `this`. `getArgs` exposes the instance, so a caller could reach into it directly. Doing that breaks the chain, because the caller has to store the wrapper in a local, mutate the Bundle, and then call `to()` separately. In `EasyPagerAdapter` the wrapper is handed straight back from `args()` for chaining, so leaving the chain is exactly the awkward part. There is also no counterpart to replacement: once a key is in `args`, no method takes it out again.

I want two chaining methods. `putAll(Bundle)` delegates to `Bundle.putAll`, and `remove(String)` delegates to `Bundle.remove`. I considered a typed copy helper that walks the source's key set and dispatches on each value's runtime type through the existing overloads. That would duplicate what `Bundle.putAll` already does and would miss types the overloads don't cover. I also considered taking a Bundle in `newInstance`. That would change a public factory that other code already calls, and it only covers the start of the chain. A method can be used at any point.

Merging follows the rule the class comment already states: a later value replaces an earlier one under the same key. So `put("a", 1).putAll(source)`, where `source` holds `a=2` and `b="x"`, leaves `args` with `a=2` and `b="x"`. Reversing the order, `putAll(source).put("a", 1)`, leaves `a=1` and `b="x"`. A following `remove("b")` leaves only `a`. Removing a key that isn't present leaves the Bundle unchanged and is not an error.

The object-valued parameters of the put methods in this class accept null as a value. Passing a null Bundle to `Bundle.putAll` would fail while reading the source's contents, so I treat a null source as nothing to merge. That way a caller can pass a possibly-absent arguments Bundle without checking it first. The merge is shallow: nested arrays and Parcelables from the source are shared, not copied, which is the same thing `Bundle.putAll` does. The class comment gets a sentence about the new methods so it still describes every way the Bundle is filled.

Nothing existing changes. No current overload takes a Bundle as its only argument, and none is named `remove`, so there is no new overload ambiguity. The calls from `EasyPagerAdapter` resolve as before, and `to()` still hands the same `args` instance to the junctor. A test should pin down several things: the override order in both directions; that a null source leaves earlier values intact; that a merged key can be removed afterwards; and that the junctor receives the merged Bundle when `to()` is called.

@@ -8,7 +8,8 @@
 
 /**
  * Fluent builder that fills a Bundle and returns to its host through to(). Each put replaces any
- * earlier value under the same key.
+ * earlier value under the same key. putAll merges a whole Bundle under the same rule, and remove
+ * drops a single key again.
  */
 public class BundleWrapper<HOST> {
     private HOST host;
@@ -337,6 +338,30 @@
         // Overload resolution matters: a String or a Parcelable value picks its own overload, so
         // this one is used only for other Serializable types.
         args.putSerializable(key, value);
+        return this;
+    }
+
+    /**
+     * Inserts all mappings from the given Bundle into the mapping of this Bundle, replacing
+     * any existing values for the same keys. The copy is shallow. A null source is ignored.
+     *
+     * @param source a Bundle, or null
+     */
+    public BundleWrapper<HOST> putAll(Bundle source) {
+        if (source != null) {
+            args.putAll(source);
+        }
+        return this;
+    }
+
+    /**
+     * Removes any entry with the given key from the mapping of this Bundle.
+     * Removing a key that is not present has no effect.
+     *
+     * @param key a String, or null
+     */
+    public BundleWrapper<HOST> remove(String key) {
+        args.remove(key);
         return this;
     }
 
